When a concept is looked up that this language's concept index does not know, the lookup gives back its result with no word about it, and the text generator quietly takes its fallback path. That is hard to trace, above all for the two constructor super specifiers, whose ids are declared by hand. I want the lookup to report unknown concepts, and known ones at a finer level, and I want a readable concept name for any index so messages can show it.

Today `index(SAbstractConcept)` hands the concept straight to `myIndex.index(concept)` and returns the result. The constructor fills that index from ten `builder.put` calls. Two of them, JavaConstructorSuperSpecifier and JavaDefaultConstructorSuperSpecifier, use ids the class declares itself, 1002L and 1004L: 1000 plus the index, as the class comment says. If such an id ever drifts from what the concept really carries, or a concept from another language reaches this switch, the lookup probably yields a negative value. The text-gen aspect descriptor switches on that value, so the concept simply falls past every case and nothing tells anyone why.

The fix belongs in `index` itself, because every consumer goes through it. I will keep the result in a local, log at FINE when it is negative, and log the resolved index at FINEST otherwise. Both calls sit behind `LOG.isLoggable`, so the message strings are only built when someone asks for them. The logger comes from java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. An exception would be the wrong answer: callers rightly rely on an unknown concept falling through to their default, and the returned value must stay exactly what `myIndex.index` gives today.

Messages are only useful if they name the concept, and the index constants are bare ints. So I add a private name table in the same alphabetical order as the constants, plus a public static `nameOf(int)` that turns an index back into its concept name. I considered reading the name from the concept, which would suffice for the FINEST line, but callers that hold only an int, such as the switch in the text-gen descriptor, could not use it. Out-of-range indexes, negative ones included, give "unknown(" plus the number plus ")" rather than throwing, so `nameOf` is safe to call on whatever `index` returned. The FINE message uses `String.valueOf(concept)`, so building it cannot fail even on an odd argument.

Two examples. Today, looking up the JavaConstructorSuperSpecifier concept returns 2, and looking up a concept from some other language returns the index's not-found value, in both cases silently. With the change the first still returns 2 and, at FINEST, logs that the concept has index 2 (JavaConstructorSuperSpecifier). The second returns the same value as before and, at FINE, logs that the concept is not a concept of this language. `nameOf(8)` gives "JavaTypeVariableReferenceType" and `nameOf(10)` gives "unknown(10)".

Nothing else has to change. The constants, the two reference links and the constructor keep their names and values, so the text-gen classes and the test that sets `constructor` and `classifier` compile and behave as before. The class comment stays true. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should check that `nameOf` agrees with every constant, from `JavaClassSuperSpecifier` at 0 to `JavaVariableReference` at 9. That agreement is the one thing that can silently go wrong if a concept is added without touching the table. The test should also check the fallback text for -1 and for 10, and that `index` on a known concept still returns the same int with FINEST logging switched on.

@@ -1,4 +1,7 @@
 package jetbrains.mps.kotlin.javaRefs.structure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.mps.lang.smodel.LanguageConceptIndex;
 import jetbrains.mps.lang.smodel.LanguageConceptIndexBuilder;
@@ -30,8 +33,18 @@
     myIndex = builder.seal();
   }
 
+  private static final Logger LOG = Logger.getLogger(LanguageConceptSwitch.class.getName());
+
   public int index(SAbstractConcept concept) {
-    return myIndex.index(concept);
+    int result = myIndex.index(concept);
+    if (result < 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Concept " + String.valueOf(concept) + " is not a concept of this language; it has no index here");
+      }
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Concept " + String.valueOf(concept) + " has index " + result + " (" + nameOf(result) + ")");
+    }
+    return result;
   }
 
   public static final int JavaClassSuperSpecifier = 0;
@@ -45,6 +58,18 @@
   public static final int JavaTypeVariableReferenceType = 8;
   public static final int JavaVariableReference = 9;
 
+  private static final String[] NAMES = {"JavaClassSuperSpecifier", "JavaClassType", "JavaConstructorSuperSpecifier", "JavaDefaultConstructorCall", "JavaDefaultConstructorSuperSpecifier", "JavaMemberTarget", "JavaMethodCall", "JavaMethodVariableReference", "JavaTypeVariableReferenceType", "JavaVariableReference"};
+
+  /**
+   * The name of the concept with the given index, for messages. An index outside the table gives "unknown(index)".
+   */
+  public static String nameOf(int index) {
+    if (index < 0 || index >= NAMES.length) {
+      return "unknown(" + index + ")";
+    }
+    return NAMES[index];
+  }
+
   /**
    * The Java constructor a JavaConstructorSuperSpecifier calls.
    */
